When the savings landing screen resumes with a changed goal, the balance and progress update but the transactions list does not. After a contribution the new balance sits above a list without that contribution, and the next page can repeat an entry. Loads that overlap can also add the same page twice.

When the balance changes, or the goal is a different one, the list should be loaded again from the start and keep the length the user had reached. If that fails, show the usual error, keep the current entries and let the next load start from the top. The goal-reached sheet must not wait for this.

The screen shows two things that describe the same money: the goal's fields and the list of its transactions. On resume with a changed goal, refreshGoal stores the new goal in the state holder and recomputes the fields, then goes straight on to the 500 ms wait before the goal-reached sheet. Nothing on that path touches the transactions, so the list stays as it was when its pages were last fetched.

The gap is more than cosmetic, because paging is driven by a counter. loadTransactions reads currentTransactionPage, fetches that page, appends it and stores page + 1. The counter only makes sense while the entries behind it stay where they were. If the list is newest first, which I take to be likely but should confirm, one new transaction pushes every older entry down by one place.

Take a goal with a balance of 15000 and two pages loaded, so 40 entries on screen and a counter of 2. The user contributes 2000 and comes back with a goal at 17000. Under the present lines the list still holds the same 40 entries and the counter stays at 2. The next load fetches the third page, whose first entry is now the one that used to be 40th, so it appears twice, and the contribution is nowhere to be seen.

With the new lines the same resume finds that 17000 differs from 15000 and starts a reload. It notes that two pages are shown, sets the counter to 0, fetches pages 0 and 1, and replaces the list in one go. The user sees 40 entries with the contribution among them, the counter is back at 2, and the third page follows on without a repeat.

I could reload page 0 alone, since the present code already replaces the list for that page. That would be smaller, but someone who has scrolled through 60 entries would drop to 20 because of a contribution. Asking for everything in one larger request is also tempting, but the code says transactions are fetched in pages of 20, and I do not know that the service accepts a bigger limit. A loop over ordinary pages keeps every request in the shape it has today.

The loop stops early when a response says there is nothing more, so a list that has shrunk does not cause pointless requests. It always runs at least once: if the first load failed, the counter is still 0, and maxOf(pagesShown, 1) turns that into one page. Fetched entries are collected aside and only put on screen when all pages have arrived, so the list never shows a mix of old and new pages.

Failure needs some thought. If page 1 of a reload fails, the old entries stay on screen, the usual error dialog appears and canLoadMoreTransactions becomes false, as for any failed load. What must not survive is the old counter, since it refers to positions that have moved. That is why the counter goes to 0 before the first request: whichever load comes next starts at the top and replaces the list.

A reload also makes overlapping loads a real concern. Today two calls to loadTransactions that overlap both read the same page number. With a counter of 1 and 20 entries shown, both fetch the second page, both append it, and both store 2, leaving 60 entries with 20 of them repeated. Besides the initial load, ActionHandlerCoroutine calls loadTransactions too, so this does not depend on the reload alone. A page still in flight could also write page + 1 over the counter the reload has just reset.

I put both kinds of load behind one Mutex and read the counter only once the lock is held. The two overlapping calls above then fetch the second and third pages in turn. Cancelling the running load would be the other option, but the error path of the fetch sends a dialog, and a cancellation would probably end up there and show the user an error for something harmless. Waiting for one page is the cheaper price. The Mutex is not reentrant, so loadPages does not take it itself and relies on its two callers.

The Mutex has to be declared above the init block. That block calls initialize(), which probably starts the first load, and Kotlin initialises properties in textual order. Placed lower down, it could still be null when that first coroutine reaches it, so I leave a comment there.

Not every changed goal deserves a reload. A new date, target or auto-contribution setting does not alter the transactions, and fetching again would only make the list flicker into its loading state. I compare the id and availableBalanceInCents with the previous goal, which has to be read before updateState replaces it. A contribution and a withdrawal of equal size would slip through, and I accept that. A different id on resume is probably rare, but it plainly calls for a new list.

The reload runs in its own coroutine. If refreshGoal waited for it, a slow network would be added to the 500 ms before the sheet. Running side by side brings a different risk: the present code reads viewState.value, copies it and emits the copy, so a reload finishing just as the sheet is raised could emit an older copy and lower the flag again. I therefore move the loading writes and the GoalReachedAction write to updateViewState, which refreshGoal already uses. It is probably atomic, and that should be checked in BaseViewModel.

The signatures of loadTransactions and refreshGoal stay as they are, because code outside this class calls both. The fetch with its error handling becomes a function that returns the response, or null once the error has been shown. It takes the goal rather than reading it per page, so that a reload of several pages cannot mix two goals if another resume arrives midway.

Tests should pin the 15000 to 17000 case with two pages loaded: two requests from the start, a replaced list, and a counter of 2. A change of goal date alone should make no request. A reload whose second page fails should keep the old entries and make the next load begin at page 0. Two overlapping loads should request different pages. Finally, with a repository that never answers, crossing the goal should still raise the sheet after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the savings landing screen. It builds the first state from the screen input and turns the
  * goal into progress, button and date fields. It loads the goal's transactions from the repository
- * in pages of 20. When the screen resumes with a changed goal, it recomputes those fields and
- * shows the goal-reached sheet once progress crosses 100%. The state holder keeps the goal and the
+ * in pages of 20. When the screen resumes with a changed goal, it recomputes those fields, loads
+ * the listed transactions again if the balance moved, and shows the goal-reached sheet once
+ * progress crosses 100%. The state holder keeps the goal and the
  * next page number. The view state keeps the list, the loading flags and the fields shown on
  * screen.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 
 public class SavingsLandingViewModel(
@@ -31,6 +34,12 @@
     private val dispatcher: CoroutineDispatcher,
     private val repository: SavingsStringProvider,
 ) : BaseViewModel<DialogType, ViewState>(savedStateHandle) {
+
+    /**
+     * Held for the whole of a load or reload, so only one of them moves the page counter at a
+     * time. It is declared above the init block because the first load may start from there.
+     */
+    private val transactionsMutex = Mutex()
 
     init {
         initialize()
@@ -109,9 +118,9 @@
     fun dispatch(action: SavingsLandingAction) {
         viewModelScope.launch(dispatcher) {
             when (action) {
-                GoalReachedAction -> _viewState.emit(
-                    (viewState.value as SavingsLandingViewState).copy(showGoalReachedBottomSheet = true),
-                )
+                GoalReachedAction -> updateViewState {
+                    (this as SavingsLandingViewState).copy(showGoalReachedBottomSheet = true)
+                }
 
                 else -> Unit
             }
@@ -120,15 +129,79 @@
 
     /**
      * Loads the page stored in the state holder and adds it to the list shown on screen. On
-     * success the page counter moves forward.
+     * success the page counter moves forward. Overlapping calls wait for each other, so the same
+     * page is not added twice.
      */
     private suspend fun loadTransactions() {
-        _viewState.emit(
-            (viewState.value as SavingsLandingViewState).copy(isLoadingTransactions = true),
-        )
-
-        val goalId = (awaitStateHolder() as SavingsLandingStateHolder).savingsGoal.id
-        val page = (awaitStateHolder() as SavingsLandingStateHolder).currentTransactionPage
+        transactionsMutex.withLock {
+            val page = (awaitStateHolder() as SavingsLandingStateHolder).currentTransactionPage
+            loadPages(firstPage = page, pageCount = 1)
+        }
+    }
+
+    /**
+     * Loads the pages already shown once more from the start, so the list keeps its length and
+     * picks up transactions made since.
+     */
+    private suspend fun reloadTransactions() {
+        transactionsMutex.withLock {
+            val pagesShown = (awaitStateHolder() as SavingsLandingStateHolder).currentTransactionPage
+
+            // New transactions shift the old offsets. With the counter back at 0, the next load
+            // starts from the top even if this reload fails.
+            updateState {
+                (this as SavingsLandingStateHolder).copy(currentTransactionPage = 0)
+            }
+
+            loadPages(firstPage = 0, pageCount = maxOf(pagesShown, 1))
+        }
+    }
+
+    /**
+     * Fetches up to [pageCount] pages and shows them together once all have arrived. The caller
+     * must hold transactionsMutex.
+     */
+    private suspend fun loadPages(firstPage: Int, pageCount: Int) {
+        updateViewState {
+            (this as SavingsLandingViewState).copy(isLoadingTransactions = true)
+        }
+
+        val goal = (awaitStateHolder() as SavingsLandingStateHolder).savingsGoal
+        val fetched = mutableListOf<LandingIntent>()
+        var nextPage = firstPage
+        var canLoadMore = true
+
+        while (canLoadMore && nextPage < firstPage + pageCount) {
+            val response = fetchPage(goal, nextPage) ?: return
+            fetched.addAll(response.first)
+            canLoadMore = response.second
+            nextPage++
+        }
+
+        updateViewState {
+            val shown = (this as SavingsLandingViewState).transactionViewObjects
+            copy(
+                isLoadingTransactions = false,
+                canLoadMoreTransactions = canLoadMore,
+                // Loading from page 0 replaces the current list instead of adding to it, so the
+                // same entries are not shown twice.
+                transactionViewObjects = if (firstPage == 0) fetched else shown + fetched,
+            )
+        }
+
+        // The page number moves forward only after a success, so a failed load leaves the same
+        // page to be requested again.
+        updateState {
+            (this as SavingsLandingStateHolder).copy(currentTransactionPage = nextPage)
+        }
+    }
+
+    /**
+     * Returns the entries of one page and whether more follow, or null once a failure has been
+     * shown to the user.
+     */
+    private suspend fun fetchPage(goal: SavingsGoal, page: Int): Pair<List<LandingIntent>, Boolean>? {
+        val goalId = goal.id
 
         try {
             // Transactions are fetched in pages of 20.
@@ -142,29 +215,7 @@
                 is Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val response = result.value as Pair<List<LandingIntent>, Boolean>
-                    val append = (viewState.value as SavingsLandingViewState).transactionViewObjects.toMutableList()
-
-                    // Page 0 replaces the current list instead of adding to it, so reloading from
-                    // the start does not show the same entries twice.
-                    if (page == 0 && append.isNotEmpty()) {
-                        append.clear()
-                    }
-
-                    append.addAll(response.first)
-
-                    _viewState.emit(
-                        (viewState.value as SavingsLandingViewState).copy(
-                            isLoadingTransactions = false,
-                            canLoadMoreTransactions = response.second,
-                            transactionViewObjects = append
-                        ),
-                    )
-
-                    // The page number moves forward only after a success, so a failed load leaves
-                    // the same page to be requested again.
-                    updateState {
-                        (this as SavingsLandingStateHolder).copy(currentTransactionPage = page + 1)
-                    }
+                    return response
                 }
 
                 is Failure -> {
@@ -180,12 +231,12 @@
                             errorInfo.dialogContent,
                         )
                     )
-                    _viewState.emit(
-                        (viewState.value as SavingsLandingViewState).copy(
+                    updateViewState {
+                        (this as SavingsLandingViewState).copy(
                             isLoadingTransactions = false,
                             canLoadMoreTransactions = false,
-                        ),
-                    )
+                        )
+                    }
                 }
             }
         } catch (throwable: Exception) {
@@ -196,13 +247,15 @@
             sendEffect(
                 ShowErrorDialog(errorInfo.dialogContent),
             )
-            _viewState.emit(
-                (viewState.value as SavingsLandingViewState).copy(
+            updateViewState {
+                (this as SavingsLandingViewState).copy(
                     isLoadingTransactions = false,
                     canLoadMoreTransactions = false,
-                ),
-            )
-        }
+                )
+            }
+        }
+
+        return null
     }
 
     /** The screen resumed with [goal] in its input: a changed goal is shown anew. */
@@ -225,6 +278,7 @@
             sendEffect(GoalReachedEffect)
         }
 
+        val previousGoal = (awaitStateHolder() as SavingsLandingStateHolder).savingsGoal
         updateState { (this as SavingsLandingStateHolder).copy(savingsGoal = goal) }
 
         val target = goal.goalAmountInCents
@@ -251,6 +305,16 @@
             )
         }
 
+        // The list is loaded again only when its entries may differ: another goal or a moved
+        // balance. It has its own coroutine, so a slow fetch does not hold back the sheet below.
+        if (goal.id != previousGoal.id ||
+            goal.availableBalanceInCents != previousGoal.availableBalanceInCents
+        ) {
+            viewModelScope.launch(dispatcher) {
+                reloadTransactions()
+            }
+        }
+
         // The goal-reached sheet is requested 500 ms after the updated values are emitted.
         delay(500)
 
